Several server paths are templates that each caller fills with String.format, and the two ways to get that wrong are both easy. The chest paths take four integers in a fixed order, so two swapped values yield a valid-looking request with the wrong ids. The two room rank paths want differently typed room ids, so text that suits one throws on the other. Give callers a shared way to fill these templates, by query name where names exist, that accepts ids as numbers or decimal text and rejects missing, surplus or empty values. Existing paths and String.format callers must keep working unchanged.

The templates here are plain strings with %d and %s in them, and the only way to use one is to hand it to String.format. That puts all the knowledge about a template, meaning how many values it takes, in which order and of which type, into a comment beside the field. Nothing checks a call against that comment, so every caller has to read it and get it right.

The clearest case is updateChestStatusPath. It has four %d placeholders in the order uid, chestId, status, roomId. String.format(updateChestStatusPath, 7, 3, 1, 900) gives "v2/crystal/chest/updateChestStatus?uid=7&chestId=3&status=1&roomId=900", which is right. With 900 and 3 exchanged, the same call gives chestId=900 and roomId=3. Both strings are well formed and neither call throws, so the mistake only shows in whatever the server does with it. The existing comment admits that swapping is silent.

chestOpenPath has the same shape with uid, chestId, source and openType. NewbieChestController already fills it by position with Locale.CHINA, passing the user id, the chest id, the source and the open type, and that order matches the template. So I have no wrong caller to repair. What I want to remove is the dependence on everyone counting placeholders correctly from now on.

The second weakness is about types. hiddenRankPath takes %s and fansRankPath takes %d, though both have a single room id in the same position. A caller holding the id as the text "900" can format the first and gets "v2/yrooms/900/hiddenrank", while String.format(fansRankPath, "900") throws IllegalFormatConversionException. Whether an id is held as text or as a number is an accident of where it came from, and it should not decide which of two sibling paths can be built.

I considered adding one typed method per template, such as a chest status method with four long parameters. Parameter names would help a reader, but the compiler accepts four longs in any order, so the silent swap would survive. It would also mean a new method for each template. The query templates already carry the names of their values, because every placeholder in the chest paths follows "name=". Using those names solves the ordering problem for good and needs no second list of parameters that could drift away from the template.

So I add two public methods. fillQuery takes a template and a map of values keyed by query name, works out which name each placeholder belongs to, and puts the values in template order. fillPath takes values by position, for routes such as fansRankPath where a placeholder is a bare path segment with no name. fillQuery hands its ordered values to fillPath, so the two share a single rule for turning a value into text.

For the chest status example, a map holding roomId 900, status 1, chestId 3 and uid 7, put in whatever order, gives exactly the string that the correct String.format call gives. The name is the text between the nearest "?" or "&" and the "=" directly before the placeholder. A placeholder that has no such name makes fillQuery throw, which is what should happen if someone passes it a route like fansRankPath by mistake.

For %d, the value is turned to text and read with Long.parseLong, so 900, 900L and "900" all give "v2/yrooms/900/fansrank". Text such as "abc" or a double such as 4.5 raises NumberFormatException, which is an IllegalArgumentException like the other failures, so one exception type covers every refusal. Writing the parsed long back with String.valueOf also keeps the digits plain ASCII. String.format without an explicit locale follows the device's locale and may use that locale's own digits in a %d, which has no place in a request path.

For %s, the text goes in as it stands, which is also what String.format does with it. I do not add any escaping, because a caller moving over from String.format should receive the same path for the same value. The one difference is that null and the empty string are refused for both kinds of placeholder. String.format would turn them into a "null" segment or an empty one, and neither of those identifies a room or a user.

Counting matters in both directions. String.format throws when values run out, but it ignores surplus ones, so a leftover argument passes unnoticed. fillPath rejects both. fillQuery rejects a placeholder name missing from the map and also any map key that the template does not use. That first check is what catches a misspelled or wrongly cased key: with "chestid" in place of "chestId", the call fails and names the missing chestId instead of building a path without it.

I keep the scanner deliberately narrow. It understands a percent sign followed by d or s, and throws on anything else, including widths like %05d and a lone percent at the end. Supporting the full Formatter syntax would mean reimplementing it, and a template that needs more can still go through String.format. It follows that these methods are meant for templates and not for URLs that are already filled, since a percent escape in such a URL would be refused.

None of the template strings change, because callers format them directly and the server depends on their text. The fields stay public and static with their current names, and every String.format call keeps its result. The new methods take the template as an argument instead of holding a copy, so they work with whatever value the field has at the time of the call. They need a few collection imports from java.util and nothing beyond that.

Some comments need to follow. The opening description counts two helpers, which stops being true, so it should say what the helpers do without a count and name the ways of filling a template. The notes on the two chest paths should point to filling by name. The note on hiddenRankPath says the two rank paths need differently typed arguments, which from now on holds only for String.format, so it has to say so.

A test should pin the chest status string above from a map filled in a scrambled order, and the same for chestOpenPath. It should check that fansRankPath and hiddenRankPath each accept both 900 and "900" and give the same path for the two. For the refusals I would cover one value too few, one too many, an unknown map key, an unnamed placeholder passed to fillQuery, non-decimal text for a %d, and an empty value, each expecting IllegalArgumentException. The empty check goes through TextUtils, so these probably have to run where the Android classes are really available.

@@ -1,9 +1,10 @@
 /*
- * Collects the relative server paths and response constants the network layer uses, plus two
- * helpers: one derives a distribution channel string and the other appends shared query parameters
- * to a URL. Paths come in two forms: script names ending in .php and slash-separated v2 routes.
+ * Collects the relative server paths and response constants the network layer uses, plus helpers
+ * that derive a distribution channel string, append shared query parameters to a URL and fill path
+ * templates. Paths come in two forms: script names ending in .php and slash-separated v2 routes.
  * Many of them carry %d or %s Formatter placeholders that must be filled before the path is
- * usable. Nearly every field is public static and most are not final, and the alias blocks near
+ * usable: by position with fillPath, by query name with fillQuery, or with String.format.
+ * Nearly every field is public static and most are not final, and the alias blocks near
  * the end copy their source values once, when the class initializes. getChannel keeps its result
  * in channelCache for later calls, while handleUrl simply forwards to appendCommonParams.
  */
@@ -17,6 +18,12 @@
 import com.alsania.domain.SystemInfo;
 import com.alsania.utils.LogUtil;
 import com.alsania.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static and nothing is set up per instance, so the class acts purely as a
@@ -209,7 +216,8 @@
      * The four %d placeholders are filled positionally in the order uid, chestId, status, roomId.
      * String.format(updateChestStatusPath, 7, 3, 1, 900) yields
      * "v2/crystal/chest/updateChestStatus?uid=7&chestId=3&status=1&roomId=900", and swapping
-     * arguments silently swaps the query values.
+     * arguments silently swaps the query values. fillQuery takes the same four values by name, so
+     * their order does not matter there.
      */
     public static String updateChestStatusPath = "v2/crystal/chest/updateChestStatus?uid=%d&chestId=%d&status=%d&roomId=%d";
     public static String popupStatusPath = "v2/yrooms/popup/%d/status";
@@ -239,8 +247,9 @@
     public static String fansClubExitPath = "v2/fans/club/exit/%d";
     public static String fansClubUpdatePath = "v2/fans/club/update/%d";
     /**
-     * Takes %s, while fansRankPath on the next line takes %d, so these two room rank paths need
-     * differently typed arguments.
+     * Takes %s, while fansRankPath on the next line takes %d, so String.format needs differently
+     * typed arguments for these two room rank paths; fillPath accepts the room id as a number or
+     * as decimal text for both.
      */
     public static String hiddenRankPath = "v2/yrooms/%s/hiddenrank";
     public static String fansRankPath = "v2/yrooms/%d/fansrank";
@@ -366,6 +375,82 @@
         return url;
     }
 
+
+    /**
+     * Fills the %d and %s placeholders of a path template from left to right. A %d takes any
+     * integral number or its decimal text, so both 900 and "900" turn fansRankPath into
+     * "v2/yrooms/900/fansrank"; a %s takes any object through its toString, inserted as it is.
+     * Throws IllegalArgumentException when the number of values differs from the number of
+     * placeholders, or when a value is null, empty or not integral where %d asks for it.
+     */
+    public static String fillPath(String template, Object... args) {
+        StringBuilder path = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int mark = template.indexOf('%');
+        while (mark >= 0) {
+            if (used == args.length)
+                throw new IllegalArgumentException("Too few values for path " + template);
+            path.append(template, from, mark);
+            path.append(placeholderText(template, mark, args[used++]));
+            // Every supported placeholder is exactly two characters long.
+            from = mark + 2;
+            mark = template.indexOf('%', from);
+        }
+        if (used < args.length)
+            throw new IllegalArgumentException("Too many values for path " + template);
+        return path.append(template.substring(from)).toString();
+    }
+
+    /**
+     * Fills a template whose placeholders all sit in its query, such as updateChestStatusPath,
+     * taking each value by its query name. Throws IllegalArgumentException when a placeholder has
+     * no name or no value, when values holds a name the template does not use, and for the values
+     * fillPath rejects.
+     */
+    public static String fillQuery(String template, Map<String, ?> values) {
+        List<Object> ordered = new ArrayList<Object>();
+        Set<String> unused = new HashSet<String>(values.keySet());
+        int mark = template.indexOf('%');
+        while (mark >= 0) {
+            String name = placeholderName(template, mark);
+            if (!values.containsKey(name))
+                throw new IllegalArgumentException("No value for " + name + " in path " + template);
+            ordered.add(values.get(name));
+            unused.remove(name);
+            mark = template.indexOf('%', mark + 1);
+        }
+        if (!unused.isEmpty())
+            throw new IllegalArgumentException("No placeholder for " + unused + " in path " + template);
+        return fillPath(template, ordered.toArray());
+    }
+
+    /**
+     * Returns the query name in front of the placeholder at mark, "uid" for "?uid=%d".
+     */
+    private static String placeholderName(String template, int mark) {
+        int start = Math.max(template.lastIndexOf('?', mark), template.lastIndexOf('&', mark)) + 1;
+        // start is 0 when the placeholder is a path segment and not part of a query.
+        if (start == 0 || template.charAt(mark - 1) != '=')
+            throw new IllegalArgumentException("Unnamed placeholder in path " + template);
+        return template.substring(start, mark - 1);
+    }
+
+    /**
+     * Converts value to the text that replaces the placeholder at mark.
+     */
+    private static String placeholderText(String template, int mark, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text))
+            throw new IllegalArgumentException("Empty value for path " + template);
+        if (template.startsWith("%s", mark))
+            return text;
+        // parseLong throws NumberFormatException, an IllegalArgumentException, on other text, and
+        // valueOf writes plain ASCII digits whatever the device locale is.
+        if (template.startsWith("%d", mark))
+            return String.valueOf(Long.parseLong(text));
+        throw new IllegalArgumentException("Unsupported placeholder in path " + template);
+    }
 
     // Names the callers use for the status values and keys above.
     public static final int successCode = 0;
@@ -515,7 +600,7 @@
     public static String GET_CHAT_AMRY_JOIN = "v2/army/chat/join/%d";
     /**
      * Four integer placeholders in the order uid, chestId, source, openType, filled positionally
-     * like updateChestStatusPath.
+     * by String.format or by name through fillQuery, like updateChestStatusPath.
      */
     public static String chestOpenPath = "v2/crystal/chest/open?uid=%d&chestId=%d&source=%d&openType=%d";
     public static String fansClubJoinPath = "v2/fans/club/join/%d";
